The recipe detail screen shows image attachments badly. Every thumbnail goes into the container at whatever size the downloaded picture happens to have, with no spacing and no consistent grid. One attachment entry that is null makes the screen crash while the thumbnails are built, even though the tap handler already skips null entries. The attachments should appear as an even grid of same-size square thumbnails that fits the screen width. Broken entries should be skipped rather than crash the screen, and tapping any thumbnail should still open the full image viewer.

Today `updateDataToView` handles image attachments in one inline block. It checks `cookDetail.getAttach_list().size() != 0`, makes `layout2` visible, and then creates a bare `ImageView` for each index. It loads `getAttach_list().get(i).getPath_url()` into it with Glide and appends it to `layout2` with `addView(imageView2)`, so no layout params are given. The view gets default wrap-content sizing and no scale type. Each thumbnail's size therefore follows the bitmap Glide delivers, and the arrangement depends on whatever orientation the layout file gives `layout2`. Nothing gives the pictures a common size or spacing, and nothing wraps them into rows.

There is also a real inconsistency inside that block. The click listener rebuilds a URL list and only adds entries where `getAttach_list().get(j) != null`, so its author expected null entries. The thumbnail loop a few lines above calls `get(i).getPath_url()` on every entry without that check. Take a list of three entries: A with a valid URL, a null entry, and B whose `path_url` is null. The present code builds A's thumbnail and then throws a NullPointerException at index 1, inside the network success callback, which takes the screen down. Under the new lines the same input yields a URL list holding only A's URL, one thumbnail, and no crash. B's null URL is dropped too, because a thumbnail that can only fail to load is no use.

The other thing needed for a grid is the usable width. The screen size is already measured in `getDeviceDensity`, but only into the static `Config.EXACT_SCREEN_HEIGHT` and `Config.EXACT_SCREEN_WIDTH`. I would rather not depend on the type of those static fields from here. So `getDeviceDensity` will also record `metric.widthPixels` and `metric.density` in two private fields, `screenWidth` and `screenDensity`. The `Config` assignments stay exactly as they are, since other screens probably read them. A small `dp2px` helper turns the spacing, given in dp, into pixels using the recorded density.

That brings up call order in `onCreate`. At present `getCookDetail(cookId)` runs before the views are looked up and before `getDeviceDensity()`, and the comment there warns that the fields must be set before the response arrives. The callback is probably delivered on the main thread after `onCreate` returns, so this likely works in practice. But the grid now relies on `screenWidth` and `screenDensity` too, and I don't want correctness to hinge on when the HTTP layer delivers its result. So I move the request to the end of `onCreate`, after the lookups and `getDeviceDensity()`, and rewrite the comment to say why. The file header sentence that describes `onCreate` as starting the request first has to be reworded to the new order.

For the grid I move the attachment handling out of `updateDataToView` into its own method, `showAttachImages`, because the inline block would otherwise grow to dominate that method. It works in two passes. The first builds a single `urlList` of usable URLs: it skips a null list, null entries, and null or empty `path_url` values. If that list is empty, the method returns and `layout2` keeps the visibility it had, so an empty or all-broken list leaves the container hidden, as an empty list did before. The second pass sets `layout2` to vertical orientation and adds one horizontal `LinearLayout` row for every `THUMB_COLUMNS` thumbnails. Each thumbnail is a square `ImageView` with `CENTER_CROP` and an explicit size, and a spacing margin sits between neighbours and between rows.

I considered a weight-based layout, giving each thumbnail a weight of 1 inside its row, instead of computing a pixel size. That would fill rows neatly, but a partly filled last row would stretch its one or two pictures across the whole width, and square cells would need a custom view. Computing the cell size once from the available width keeps every thumbnail the same square without any new view class, and it reads plainly with the `LinearLayout` the file already uses.

The available width comes from `getAttachAreaWidth`. If `layout2` has already been laid out, meaning `getWidth()` is above zero, it uses that width. Otherwise it falls back to `screenWidth`. In both cases it subtracts the container's left and right padding. When the response arrives `layout2` is usually still gone, because it starts hidden and is only made visible here, so the fallback is the common path. One edge I accept: if a parent of `layout2` adds its own horizontal padding, the screen-width fallback overestimates the width and the last column may be clipped slightly. Whether the current layout does that still has to be checked on a device. The cell size is clamped to at least one pixel, because a negative value passed to `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT and silently break the grid.

As an example, take five attachments on a screen 1080 pixels wide at density 3.0, with no padding on `layout2`. The spacing of 6 dp becomes 18 pixels, and the cell size is (1080 − 2 × 18) / 3 = 348 pixels. The grid has two rows: three thumbnails in the first and two in the second. The first row has no top margin, the second has 18 pixels, and the first cell in each row has no left margin. Under the present lines those same five pictures would be five wrap-content image views appended straight to `layout2`, with sizes that depend on each bitmap.

The click behaviour stays as close to today as possible. Every thumbnail still opens `ShowImagesDialog` with the full list of URLs, whichever one was tapped. The dialog's constructor only takes a context and a list, so starting at the tapped picture isn't possible without changing that class, and that is outside this change. Previously each tap built a fresh `ArrayList`. I keep that by passing `new ArrayList<>(urlList)` on each tap, so the dialog can never affect the list the other thumbnails share.

One behaviour change a user could notice: a non-null attachment whose `path_url` is null used to put a null into the viewer's list, and it also got an empty thumbnail. Now it is left out of both. Thumbnails and viewer now show exactly the same set of pictures in the same order, which I think is the intended behaviour rather than a regression.

The other code the response drives is untouched: the title, time, HTML body in `wv1`, the attached-file row and its click handler. So is the failure path with its `-5` redirect to the login screen and its localized toasts, and so is the `isDestroyed()` check in `onSuccess`. The intent extra `cookId` is still read the same way, so the two screens that launch this activity keep working without changes.

The field comment on `layout2` currently says it receives one thumbnail per attachment, and it has to describe the rows now. The old comment above the attachment block said `getAttach_list` was expected to be non-null. That is no longer a requirement, and the comment goes away with the block.

A test, probably a Robolectric-style activity test with a stubbed response, should pin these down. Five valid URLs should give `layout2` two child rows holding three and two image views of equal width and height. A list containing a null entry and an entry with a null `path_url` should not crash and should produce thumbnails only for the valid URLs. An empty or null list should leave `layout2` hidden. Tapping any thumbnail should open the dialog with the filtered URLs in list order.

@@ -1,6 +1,6 @@
 /*
  * Shows one recipe's details fetched from the server by the id passed in the launching intent.
- * onCreate starts the request, looks up views and records the screen size, and the success
+ * onCreate looks up views, records the screen size and then starts the request, and the success
  * callback hands the parsed CookDetail to updateDataToView. That method fills the title, time,
  * HTML body, optional attached file and image thumbnails. On failure, error code -5 opens the
  * login screen, and a toast shows the server message in Chinese or English.
@@ -51,9 +51,22 @@
     private TextView tv_title;
     private LinearLayout Accessory;
     /**
-     * layout2 receives one thumbnail per image attachment.
+     * layout2 receives the image attachments as rows of equally sized square thumbnails.
      */
     private LinearLayout layout1, layout2;
+
+    /**
+     * Thumbnails per row in layout2, and the gap between neighbouring thumbnails and rows in dp.
+     */
+    private static final int THUMB_COLUMNS = 3;
+    private static final int THUMB_SPACING_DP = 6;
+
+    /**
+     * Screen width in pixels and display density, recorded by getDeviceDensity before the request
+     * starts and used to size the thumbnails.
+     */
+    private int screenWidth;
+    private float screenDensity;
 
 
     @Override
@@ -61,17 +74,17 @@
         super.onCreate(savedInstanceState);
         LanguageUtil.changeAppLanguage(this);
         setContentView(R.layout.apply_cook_detail);
-        // The request is started before the views below are looked up. updateDataToView uses these
-        // fields, so they must be assigned before the response is delivered.
-        String cookId = getIntent().getStringExtra("cookId");
-        getCookDetail(cookId);
-
         layout1 = findViewById(R.id.show_one);
         layout2 = findViewById(R.id.show_two);
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
 
         getDeviceDensity();
+
+        // The request starts only after the views and the screen size are known, because
+        // updateDataToView uses both when the response is delivered.
+        String cookId = getIntent().getStringExtra("cookId");
+        getCookDetail(cookId);
     }
 
     /**
@@ -142,34 +155,80 @@
             }
         });
 
-        // getAttach_list is expected to be non-null here. An empty list leaves layout2 hidden.
-        if (cookDetail.getAttach_list().size() != 0) {
-            layout2.setVisibility(View.VISIBLE);
+        showAttachImages(cookDetail);
+    }
+
+    /**
+     * Lays the image attachments out in layout2 as rows of THUMB_COLUMNS square thumbnails that
+     * share the available width. A null list, null entries and entries without a path_url are
+     * skipped; when nothing remains layout2 keeps its current visibility. Tapping any thumbnail
+     * opens the viewer with every remaining URL in list order.
+     */
+    private void showAttachImages(CookDetail cookDetail) {
+        final List<String> urlList = new ArrayList<>();
+        if (cookDetail.getAttach_list() != null) {
             for (int i = 0; i < cookDetail.getAttach_list().size(); i++) {
-                ImageView imageView2 = new ImageView(this);
-                // Glide loads each path_url asynchronously into a new ImageView that is appended
-                // to layout2 in list order.
-                Glide.with(this).load(cookDetail.getAttach_list().get(i).getPath_url()).into(imageView2);
-                layout2.addView(imageView2);
-
-                imageView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every thumbnail builds the same list of all non-null attachment URLs,
-                        // whichever one was tapped.
-                        List<String> urlList = new ArrayList<>();
-
-                        for (int j = 0; j < cookDetail.getAttach_list().size(); j++) {
-                            if (cookDetail.getAttach_list().get(j) != null) {
-                                urlList.add(cookDetail.getAttach_list().get(j).getPath_url());
-                            }
-                        }
-
-                        new ShowImagesDialog(ApplyCookDetails.this, urlList).show();
+                if (cookDetail.getAttach_list().get(i) != null) {
+                    String url = cookDetail.getAttach_list().get(i).getPath_url();
+                    if (url != null && url.length() != 0) {
+                        urlList.add(url);
                     }
-                });
-            }
-        }
+                }
+            }
+        }
+
+        if (urlList.size() == 0) {
+            return;
+        }
+
+        layout2.setVisibility(View.VISIBLE);
+        layout2.setOrientation(LinearLayout.VERTICAL);
+
+        int spacing = dp2px(THUMB_SPACING_DP);
+        int thumbSize = Math.max((getAttachAreaWidth() - spacing * (THUMB_COLUMNS - 1)) / THUMB_COLUMNS, 1);
+
+        LinearLayout row = null;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (i % THUMB_COLUMNS == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (i != 0) {
+                    rowParams.topMargin = spacing;
+                }
+                layout2.addView(row, rowParams);
+            }
+
+            ImageView imageView2 = new ImageView(this);
+            imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+            if (i % THUMB_COLUMNS != 0) {
+                thumbParams.leftMargin = spacing;
+            }
+            row.addView(imageView2, thumbParams);
+            // Glide loads each URL asynchronously into its fixed-size cell, in list order.
+            Glide.with(this).load(urlList.get(i)).into(imageView2);
+
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every thumbnail opens the viewer with a fresh copy of the same URL list,
+                    // whichever one was tapped.
+                    new ShowImagesDialog(ApplyCookDetails.this, new ArrayList<>(urlList)).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Width available to the thumbnail rows: layout2's own width once it has been laid out,
+     * otherwise the screen width, in both cases minus layout2's horizontal padding.
+     */
+    private int getAttachAreaWidth() {
+        int padding = layout2.getPaddingLeft() + layout2.getPaddingRight();
+        int width = layout2.getWidth() > 0 ? layout2.getWidth() : screenWidth;
+        return Math.max(width - padding, 0);
     }
 
 
@@ -276,6 +335,17 @@
         // activity ends.
         Config.EXACT_SCREEN_HEIGHT = metric.heightPixels;
         Config.EXACT_SCREEN_WIDTH = metric.widthPixels;
+
+        // Kept on the activity as well for sizing the attachment thumbnails.
+        screenWidth = metric.widthPixels;
+        screenDensity = metric.density;
+    }
+
+    /**
+     * Converts dp to pixels with the density recorded by getDeviceDensity.
+     */
+    private int dp2px(int dp) {
+        return Math.round(dp * screenDensity);
     }
 
 
